In TranslatedHostStream, every read method and skip carries its own end-of-data check. The same exception text is written out seven times, and the rule that a truncated field leaves the cursor at the end is repeated in three readers and explained in only one. The range read also has two nearly identical copy branches. Anyone who touches the end-of-data handling has to find and match every copy. Please reduce this to one definition of the rule and simplify the methods around it. Callers must get the same values, return counts, cursor positions and exceptions as today.

The stream answers one question in every method that consumes bytes: is enough left, and what happens if not? At present that answer is written out seven times, in the single-byte read, the range read, readChar, readInt, readShort, readString and skip. Each copy throws an EOFException with the text "End of outputArea exceeded", so the text alone has seven places where it could drift.

The test itself is also spelled in different ways. The single-byte read compares position with source.length, the range read and skip ask whether available() is zero while the requested amount is not, readChar asks only whether available() is zero, and the three field readers ask whether available() is below the field width. These all express "fewer than the needed bytes remain", but a reader has to work that out method by method.

The more important repetition is the cursor rule. readInt, readShort and readString set position to source.length before they throw, so that a later read fails too instead of resuming inside a truncated field. Only readInt explains this. Someone who looks at readShort alone sees an odd assignment in front of a throw and may well take it for an accident.

I want one private method, requireAvailable, that takes the number of bytes needed, moves the cursor to the end if they are not there, and throws. The explanation now sitting in readInt moves to it, because that is where the rule then lives. A constant for the message alone would be a smaller step, but it would leave the comparisons and the cursor jump repeated, and those are the parts that carry meaning.

The methods that do not move the cursor today need a second look, since they will go through the same helper. The single-byte read, the range read, readChar and skip only throw when nothing is left at all, so the cursor already stands at the end and setting it to source.length leaves it where it is. For them the helper is asked for one byte. This relies on available() never reporting less than zero, which its use here suggests and which I take to be the case.

The range read and skip have one more condition: a request for zero bytes at the end is legal and returns zero. I keep that by calling the helper only when the requested amount is not zero. Folding it into the helper would need an extra parameter or a special meaning for zero, and a plain if at two call sites is easier to read.

Past that check, the range read has two branches that copy, advance and return in the same way and differ only in whether len is first cut down to what is left. Taking the smaller of len and available() covers both. With 3 bytes left and len 5, the present code falls into the last branch, sets len to 3, copies 3 and returns 3; the new code computes the minimum of 5 and 3 and does the same. With 8 left and len 5, both copy 5.

A negative len deserves a thought because the minimum must not hide it. Today, with data left, available() >= len holds and the negative value goes straight to System.arraycopy, which rejects it. The minimum of a negative len and a non-negative count is still that len, so the same rejection follows. A null array keeps returning 0, because that test stays first.

In skip the same minimum replaces the comparison. With 4 bytes left, skip(10) moves by 4 and returns 4 before and after, and skip(1) with nothing left throws in both. The parameter is a long, and Math.min widens the int from available(), so the type of n does not change. A negative n with data left is passed on unchanged as it is now.

The single-byte read also branches on the sign of the byte to bring it into the range 0 to 255. Masking with 0xFF does this in one expression. A stored byte of -16 gives 256 + -16, that is 240, under the present lines, and -16 & 0xFF is 240 as well; a byte of 65 stays 65 either way. Once the end check is gone from that method, the branch would be most of what remains, so it is worth collapsing now.

readChar is really a readString of length one followed by charAt(0). It allocates a one-byte array, checks that a byte is left, reads it and translates it, which is what readString does for length 1. Delegating keeps the same translate call on the same byte and the same exception at the end. Its comment about translating the byte as a string remains accurate.

For the field readers, take a 10-byte source with the cursor at 7. readInt finds 3 bytes, which is less than 4, puts position at 10 and throws; through requireAvailable(4) the same happens. With the cursor at 6 exactly 4 bytes remain, the comparison is false, the value is converted from offset 6 and the cursor goes to 10. I keep the conversion ahead of the advance, so the order of effects in the successful case is not disturbed.

This matters to the callers I know of. DataSetHandler loops while more than two bytes are available, reads a short to decide the record kind, and then reads fields such as a 44-byte name, shorts and ints. A change in where the cursor ends after a failure, or in a count returned from a range read, would affect how such parsing goes on, so nothing of that sort may move.

A test should pin the boundaries: each field reader with exactly enough bytes and with one too few, checking the position after the failure as well as the exception text. It should also cover a short range read, zero-length reads and skips at the end, a byte above 127 through the single-byte read, and readChar at the end. All of these should pass on the present code as well as on the new, which is the point of the exercise.

@@ -96,20 +96,10 @@
 
 	public int read() throws IOException
 	{
-		byte nextByte;
-		
-		if (this.position < this.source.length)
-		{
-			nextByte = this.source[this.position++];
-			// Java bytes are signed, so adding 256 maps, for example, byte -1 to 255 and keeps
-			// results in the 0-255 range of InputStream.read.
-			if (nextByte < 0)
-				return 256 + nextByte;
-			else
-				return (int) nextByte;
-		}
-		else
-			throw new EOFException("End of outputArea exceeded");
+		this.requireAvailable(1);
+		// Java bytes are signed, so the mask maps, for example, byte -1 to 255 and keeps results
+		// in the 0-255 range of InputStream.read.
+		return this.source[this.position++] & 0xFF;
 	}
 
 
@@ -125,109 +115,89 @@
 	{
 		if (b == null)
 			return 0;
-		else if (this.available() == 0 && len != 0)
-			throw new EOFException("End of outputArea exceeded");
-		else if (this.available() >= len)
-		{
-			System.arraycopy(this.source, this.position, b, off, len);
-			this.position += len;
-			return len;
-		}
-		else
-		{
-			// With 3 bytes left and len 5, only 3 are copied and 3 is returned.
-			len = this.available();
-			System.arraycopy(this.source, this.position, b, off, len);
-			this.position += len;
-			return len;
-		}
+		if (len != 0)
+			this.requireAvailable(1);
+
+		// With 3 bytes left and len 5, only 3 are copied and 3 is returned.
+		len = Math.min(len, this.available());
+		System.arraycopy(this.source, this.position, b, off, len);
+		this.position += len;
+		return len;
 	}
 
 
 
 	public char readChar() throws IOException
 	{
-		byte bytes[] = new byte[1];
-
-		if (this.available() == 0)
-			throw new EOFException("End of outputArea exceeded");
+		// The single byte is translated as a string, and its first character is returned.
+		return this.readString(1).charAt(0);
+	}
+
+
+
+	public int readInt() throws IOException
+	{
+		this.requireAvailable(4);
+		int result = ConversionTable.bigendianArrayAsInt(this.source, this.position);
+		this.position += 4;
+		return result;
+	}
+
+
+
+	public short readShort() throws IOException
+	{
+		this.requireAvailable(2);
+		short result = ConversionTable.bigendianArrayAsShort(this.source, this.position);
+		this.position += 2;
+		return result;
+	}
+
+
+
+	public String readString(int length) throws IOException
+	{
+		// The length is checked up front, so read below cannot return fewer bytes than length.
+		this.requireAvailable(length);
+
+		byte[] bytes = new byte[length];
 		this.read(bytes);
-		// The single byte is translated as a string, and its first character is returned.
-		return this.conversionTable.translate(bytes).charAt(0);
-	}
-
-
-
-	public int readInt() throws IOException
-	{
-		int result = 0;
-
-		if (this.available() < 4)
+		return this.conversionTable.translate(bytes);
+	}
+
+
+
+	public synchronized void reset() throws IOException
+	{
+		this.position = this.markedPosition;
+	}
+
+
+
+	public long skip(long n) throws IOException
+	{
+		if (n != 0)
+			this.requireAvailable(1);
+
+		n = Math.min(n, this.available());
+		this.position += n;
+		return n;
+	}
+
+
+
+	/**
+	 * Checks that at least the given number of bytes is left behind the cursor.
+	 * If not, the cursor is moved to the end and an EOFException is thrown.
+	 */
+	private void requireAvailable(int count) throws IOException
+	{
+		if (this.available() < count)
 		{
 			// Jumping to the end before throwing means later reads fail too, instead of resuming
 			// inside a truncated field.
 			this.position = this.source.length;
 			throw new EOFException("End of outputArea exceeded");
 		}
-		result = ConversionTable.bigendianArrayAsInt(this.source, this.position);
-		this.position += 4;
-		return result;
-	}
-
-
-
-	public short readShort() throws IOException
-	{
-		short result = 0;
-
-		if (this.available() < 2)
-		{
-			this.position = this.source.length;
-			throw new EOFException("End of outputArea exceeded");
-		}
-
-		result = ConversionTable.bigendianArrayAsShort(this.source, this.position);
-		this.position += 2;
-		return result;
-	}
-
-
-
-	public String readString(int length) throws IOException
-	{
-		String result = null;
-		byte[] bytes = null;
-
-		// The length is checked up front, so read below cannot return fewer bytes than length.
-		if (this.available() < length)
-		{
-			this.position = this.source.length;
-			throw new EOFException("End of outputArea exceeded");
-		}
-
-		bytes = new byte[length];
-		this.read(bytes);
-		result = this.conversionTable.translate(bytes);
-		return result;
-	}
-
-
-
-	public synchronized void reset() throws IOException
-	{
-		this.position = this.markedPosition;
-	}
-
-
-
-	public long skip(long n) throws IOException
-	{
-		if (this.available() == 0 && n != 0)
-			throw new EOFException("End of outputArea exceeded");
-		else if (n > this.available())
-			n = this.available();
-
-		this.position += n;
-		return n;
 	}
 }
